The disk cache tests only ever build a cache whose entry limit is effectively unlimited, because the helper always passes Integer.MAX_VALUE as the third constructor argument. So only the size limit is tested. Nothing checks that the cache stays within a maximum number of entries, that the oldest entries go first when that limit is passed, or that overwriting an existing key at the limit leaves other entries alone. The tests should cover these cases, so that a regression in count-based eviction shows up as a failing test.

The helper `cache(long maxSize)` creates a temporary folder holding one empty file called "seed". It constructs `DiskCache(dir, maxSize, Integer.MAX_VALUE)` and spins until `storage.currentCount` is non-zero. Every test therefore starts with a count of 1 and a size of 0, and with a third limit that can never be reached. Both existing tests exercise the size bound only. `countersFollowOverwritesAndExpiredReads` checks the counters after overwrites, and `evictionEndsOnMissingFilesAndOversizeEntries` checks that eviction on size skips missing files and stops on an oversize entry. Count-based eviction, the other half of the cache's bounding, never runs in any test.

I want to reach that limit without changing what the existing tests build. The smallest way is to turn the current helper into a two-argument `cache(long maxSize, int maxCount)` that passes the count through. `cache(long maxSize)` stays and delegates with `Integer.MAX_VALUE`, so both existing tests construct exactly what they construct now. I considered adding a count parameter to every call site instead. That would touch tests that have nothing to do with counts and would make them noisier. The overload keeps them as they are. The comment above the helper has to mention the limit too, because "a cache over a folder" no longer describes the only knob.

The first new case drives eviction by count alone. The cache is `cache(1000, 2)`, so size never matters: three entries of 10 bytes are far below 1000. The seed is already counted as 1. Writing "a" brings the count to 2, which is at the limit and not over it. Writing "b" pushes it to 3, so one entry must go. The oldest is the seed, whose time comes from the start-up scan before any write. Writing "c" again reaches 3, and now the oldest is "a". After that, "a" must be gone, "b" and "c" must exist, the count must be 2 and the size 20, because the seed had 0 bytes. I sleep 5 ms between writes, as the existing eviction test does, so the entries' times are strictly ordered and "oldest" means "a" and not a tie.

The second case checks that an overwrite does not count as a new entry at the limit. With `cache(1000, 3)`, seed plus "a" plus "b" make exactly 3. Overwriting "a" with 30 bytes and "b" with 5 bytes should leave the count at 3 and the size at 35, and both files should still exist. There is a failure mode this catches. If the count were raised before the old entry was subtracted, it would briefly read 4 and push out the oldest entry, which is the seed. This would be an entry the caller never touched. The first existing test already shows that an overwrite ends up counted once, but not whether an eviction fires on the way.

Both new tests wrap the writes that may trigger eviction in `written(...)`, the existing ten-second guard. An eviction loop that never ends then fails with "the write never ended" instead of hanging the suite. The writes before the limit is reached run directly, as in the existing tests. The lambdas capture `cache`, which is a local that is assigned once, so it is effectively final, as in the existing eviction test.

Some edge cases are out of reach here. I cannot assert on the seed file by path, because `fileFor` presumably maps keys to file names and "seed" was never written through a key. So the count and size assertions stand in for "the seed is gone". The comparison that triggers eviction is probably "greater than the limit". The size test points that way: 60 plus 60 exceeds 100, and the oversize entry of 150 is kept with a size of 150. My count cases rely on the same reading, so an entry count equal to the limit keeps everything.

As worked values, the count test today cannot even be expressed: `cache(1000)` gives a limit of Integer.MAX_VALUE, so writing "a", "b" and "c" leaves all three plus the seed, a count of 4. Under the new helper with a limit of 2, the same writes end at a count of 2 and a size of 20, with "a" evicted. For the overwrite test with a limit of 3, the expected end state is a count of 3, a size of 35, and "a" and "b" present.

Nothing in the existing tests changes. Their helper call is untouched and their assertions stay as they are. The new cases only add checks, so a cache that passes today on size keeps passing those, and count-based eviction is now pinned down as well.

@@ -19,11 +19,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // A cache over a folder holding one empty file, once its start-up scan has counted that file.
+    // A cache with no entry limit over a folder holding one empty file, once its start-up scan has counted that file.
     DiskCache cache(long maxSize) throws Exception {
+        return cache(maxSize, Integer.MAX_VALUE);
+    }
+
+    // A cache holding at most maxCount entries over a folder holding one empty file, once its start-up scan has counted that file.
+    DiskCache cache(long maxSize, int maxCount) throws Exception {
         File dir = folder.newFolder();
         new File(dir, "seed").createNewFile();
-        DiskCache cache = new DiskCache(dir, maxSize, Integer.MAX_VALUE);
+        DiskCache cache = new DiskCache(dir, maxSize, maxCount);
         while (cache.storage.currentCount.get() == 0) Thread.sleep(5);
         return cache;
     }
@@ -40,6 +45,24 @@
         assertEquals(2, cache.storage.currentCount.get());
         assertEquals(40, cache.storage.currentSize.get());
         assertFalse(cache.storage.fileTimes.containsKey(cache.storage.fileFor("old")));
+    }
+
+    // Past the entry limit the oldest entries go first, and the count ends at the limit.
+    @Test
+    public void evictionKeepsCountAtLimit() throws Exception {
+        DiskCache cache = cache(1000, 2);
+        Thread.sleep(5);
+        cache.writeBytes("a", new byte[10]);
+        Thread.sleep(5);
+        written(() -> cache.writeBytes("b", new byte[10]));
+        Thread.sleep(5);
+        written(() -> cache.writeBytes("c", new byte[10]));
+
+        assertFalse(cache.storage.fileFor("a").exists());
+        assertTrue(cache.storage.fileFor("b").exists());
+        assertTrue(cache.storage.fileFor("c").exists());
+        assertEquals(2, cache.storage.currentCount.get());
+        assertEquals(20, cache.storage.currentSize.get());
     }
 
     // Eviction passes over a looked-up key that has no file, and ends when an entry is larger than the cache.
@@ -59,6 +82,21 @@
         assertEquals(150, cache.storage.currentSize.get());
     }
 
+    // Overwriting keys while the cache holds exactly its entry limit evicts nothing.
+    @Test
+    public void overwritesAtCountLimitKeepOtherEntries() throws Exception {
+        DiskCache cache = cache(1000, 3);
+        cache.writeBytes("a", new byte[10]);
+        cache.writeBytes("b", new byte[10]);
+        written(() -> cache.writeBytes("a", new byte[30]));
+        written(() -> cache.writeBytes("b", new byte[5]));
+
+        assertTrue(cache.storage.fileFor("a").exists());
+        assertTrue(cache.storage.fileFor("b").exists());
+        assertEquals(3, cache.storage.currentCount.get());
+        assertEquals(35, cache.storage.currentSize.get());
+    }
+
     // Runs a write that must end within ten seconds.
     static void written(Runnable write) throws InterruptedException {
         Thread writer = new Thread(write);
